Reading a rule record into an existing RegelAusfallAnderesZeichen writes into content objects and vectors that may belong to someone else. A caller that passed them in, or another rule holding the same ones, silently gets different display contents. If a record cannot be read to the end, the rule is also left half new and half old. Reading a record should affect only the rule it is read into, and either completely or not at all. Contents obtained from the rule before a read should keep what they held. The values taken from a valid record must stay the same.

The method auswerteAttributgruppe does two jobs at once: it interprets a record and it changes the rule while doing so. For plain values such as the level or the direction that is harmless on a successful read. For the display contents it is not, because there the method does not give the rule something new. It reaches into whatever objects the rule currently refers to and overwrites them.

Those objects need not be the rule's own. The full constructor is documented as storing each argument as given, without copies, so both vectors and both WVZInhalt objects stay shared with the caller. The comment even says that a later auswerteAttributgruppe clears and refills those same vectors. That describes the behaviour accurately, but it is poor behaviour for a method that claims only to read a record into one rule.

Take two rules built with the same vector of additional contents, holding two entries. The first rule then reads a record whose AngeforderterAnzeigeInhaltZusätzlich array is empty. Under the present lines clear() runs on the shared vector, the loop adds nothing, and the second rule now has no additional contents either, although nobody touched it. With the new lines the first rule gets a fresh empty vector and the second still has its two entries.

Sharing can even damage a single rule. If the same vector is passed for the additional and for the shift contents, and a record brings two additional entries and one shift entry, the first loop fills the vector with two and the second clears it and adds one. Both fields then show the single shift entry. Separate vectors per read give two and one, which is what the record says. The same applies if one WVZInhalt serves as both the shown and the requested content: the second parse writes over the first.

The other weakness comes from the same habit of writing as it goes. Every field is assigned the moment its item is read. Suppose a rule has level 3 and a record with level 5 throws when the AngeforderterAnzeigeInhaltVerschiebung array is fetched. By then the reason, direction, selections, level, both contents and the additional contents are already new, while the shift contents are still old. A caller that catches the exception holds a rule that matches no record at all. With the new lines the level is still 3 and everything else is untouched as well.

So I separate the two jobs. The method first reads the entire record into local variables, creating new WVZInhalt objects and new vectors for the contents, and only after the last array has been read does it assign the results to the fields. Both problems disappear together, since nothing the rule refers to is modified during reading, and nothing in the rule changes until all the reading has succeeded.

I considered copying the vectors in the constructor instead. That would cut the link to the caller at construction, but it would also change what a caller sees when it deliberately edits a vector it passed in, and a shallow copy would still share the WVZInhalt objects inside it. It would do nothing for the two single content objects or for the half-read record either. The fault lies in the reading, so I fix it there and leave construction as it is.

Clearing and refilling after a complete read would solve the partial update but not the sharing, because the vector would still be the caller's. Replacing the reference is the smaller and clearer step. It also means that a rule holding a null vector or a null content object can read a record, where clear() or the nested auswerteAttributgruppe call would fail today. That is a side effect rather than the aim, but a welcome one, as the old value is about to be discarded anyway.

The two array loops are identical apart from their source and target. Once each has to produce its own vector, I put that into one private helper which takes the array and returns a new vector with one new WVZInhalt per item, in array order. An empty array gives an empty vector, just as clearing without adding does now. I keep it static, since it has no business with the state of the rule, and that makes it obvious that it cannot write into a field.

The interpretation of the items has to stay exactly as it is. Only the exact text "Vorgänger" selects VORGAENGER, so "vorgänger" still gives NACHFOLGER; "JA" and "ja" both still enable the check. The selection codes go through the same getValue calls, and the general reason is still used only when the record's own reference is null. The item names and the order in which they are read do not change either, so a faulty record fails at the same item as before. I also keep going through setRichtung for the direction instead of assigning the field.

There is one difference a caller can notice. Someone who fetches a vector or a content object from a rule, lets the rule read another record and then looks at the old reference will no longer find the new values there; the getter has to be called again. I accept that, because it is the very coupling I want to remove. ListeMitRegeln creates a new rule and reads its record into it, so that use gets the same contents as today. Whether anything keeps a content object across a second read still has to be checked, though it seems unlikely.

One assumption concerns WVZInhalt itself. The single contents are currently read into an existing object, and from now on they are read into a fresh one. If its own auswerteAttributgruppe sets everything it holds, which it probably does, the result is identical. If it left something alone, the present code would carry over a leftover from the previous record, and starting from a new object would be the more correct result. The array items are already read into new objects today, so the approach is not new here.

Several comments describe the reuse and would become false, so they have to follow: the class comment, the one on the eagerly created contents, the one on the first vector, the constructor comment, the method's own description and the note on the getter that returns the live vector. The getter still returns the live vector, but edits to it only reach the rule until the next read replaces it. The contents are still created eagerly, yet the reason is now simply that a new rule has something to return before its first read.

A test should build two rules from the same vectors and content objects, read a record into one and check that the other, and the passed objects, are unchanged. A second should pass one vector for both lists and expect two distinct results. A third should let the last array access throw and check that every field, including the direction and level, keeps its earlier value. A plain read into a new rule should confirm the values and the order of the entries.

@@ -2,9 +2,10 @@
  * Holds one parsed rule: a switching reason, a working direction, selection modes for displays and
  * for cross sections, two referenced display types, a level and several display contents. Values
  * come either from the full constructor or from auswerteAttributgruppe, which reads a Data record
- * item by item and updates every field. The remaining methods are plain accessors plus a
- * multi-line toString. Content objects and vectors are held by reference, so changes made through
- * getters or by a later parse are seen by every holder of those objects.
+ * item by item and replaces every field once the whole record has been read. The remaining
+ * methods are plain accessors plus a multi-line toString. Content objects and vectors are held by
+ * reference, so changes made through getters are seen by every holder of those objects; a later
+ * parse creates new ones and leaves those passed in or handed out before untouched.
  */
 package de.aldenor.sba.plugin.parameter.steuerungskern.verwaltung.ausfallAnderesZeichen;
 
@@ -46,16 +47,16 @@
 	private int m_ebene;
 
 	/**
-	 * Created eagerly, so the no-argument constructor leaves content objects that
-	 * auswerteAttributgruppe can call into without a null check.
+	 * Created eagerly, so a rule made by the no-argument constructor has empty contents until
+	 * auswerteAttributgruppe or a setter replaces them.
 	 */
 	private WVZInhalt m_anzeigenInhalt = new WVZInhalt();
 	
 	private WVZInhalt m_angeforderterAnzeigenInhalt = new WVZInhalt();
 	
 	/**
-	 * Rebuilt on each parse by clearing and refilling this same Vector, so the instance a getter
-	 * returned earlier reflects the latest parse.
+	 * Replaced by a new Vector on each parse, so the instance a getter returned earlier keeps the
+	 * entries it had.
 	 */
 	private Vector<WVZInhalt> m_angeforderterAnzeigenInhaltZusaetzlich = new Vector<WVZInhalt>();
 	
@@ -71,7 +72,8 @@
 	
 	/**
 	 * Stores each argument as given, without copies; the vectors and content objects stay shared
-	 * with the caller, and a later auswerteAttributgruppe clears and refills those same vectors.
+	 * with the caller until a later auswerteAttributgruppe replaces them with new ones. The
+	 * caller's own objects are not changed by that.
 	 */
 	public RegelAusfallAnderesZeichen(final Richtung.ArbeitsRichtungVN richtung,
 			           final WVZInhalt anzeigeInhalt,
@@ -117,70 +119,81 @@
 	
 	/**
 	 * Reads every field from one rule record; schaltgrundAllgemein is used only when the record's
-	 * SchaltgrundRegel reference is empty. Existing vectors and content objects are reused, not
-	 * replaced.
+	 * SchaltgrundRegel reference is empty. Vectors and content objects are created anew, and the
+	 * fields are assigned only after the whole record has been read, so a record that fails
+	 * half-way leaves this rule unchanged.
 	 */
 	public void auswerteAttributgruppe(final Data data, final Aspect schaltgrundAllgemein) {
-		m_schaltgrundRegel = (Aspect)data.getReferenceValue("SchaltgrundRegel").getSystemObject();
-		if(m_schaltgrundRegel == null){
-			m_schaltgrundRegel = schaltgrundAllgemein;
+		Aspect schaltgrundRegel = (Aspect)data.getReferenceValue("SchaltgrundRegel").getSystemObject();
+		if(schaltgrundRegel == null){
+			schaltgrundRegel = schaltgrundAllgemein;
 		}
 		
 		// Only the exact, case-sensitive text "Vorgänger" selects VORGAENGER; any other text, for
 		// example "vorgänger", selects NACHFOLGER.
 		final String vorgaengerNachfolger = data.getItem("VorgängerNachfolger").asTextValue().getText();
+		final Richtung.ArbeitsRichtungVN richtung;
 		if (vorgaengerNachfolger.equals("Vorgänger")) {
-			setRichtung(Richtung.ArbeitsRichtungVN.VORGAENGER);
+			richtung = Richtung.ArbeitsRichtungVN.VORGAENGER;
 		} else {
-			setRichtung(Richtung.ArbeitsRichtungVN.NACHFOLGER);
+			richtung = Richtung.ArbeitsRichtungVN.NACHFOLGER;
 		}
 		
 		final String jaNein = data.getItem("PruefeAndereAnzeigen").asTextValue().getText();
 		// Case-insensitive, so "JA" and "ja" both enable the check; any other text disables it.
-		m_pruefeAndereZeichen = jaNein.equalsIgnoreCase("Ja");
+		final boolean pruefeAndereZeichen = jaNein.equalsIgnoreCase("Ja");
 		
 		// Codes without a matching enum constant map to KEINE in getValue, for example 7 gives
 		// KEINE.
 		int kodierung = data.getUnscaledValue("AuswahlAnzeige").intValue();
-		m_auswahlAnzeige = SelektionAnzeige.getValue(kodierung);
-		
-		m_anzeigeTypZusaetzlich = (SystemObject)data.getReferenceValue("AnzeigeTypZusätzlich").getSystemObject();
+		final SelektionAnzeige auswahlAnzeige = SelektionAnzeige.getValue(kodierung);
+		
+		final SystemObject anzeigeTypZusaetzlich = (SystemObject)data.getReferenceValue("AnzeigeTypZusätzlich").getSystemObject();
 		
 		// Same fallback here: an unknown code becomes SelektionAnzeigeQuerschnitt.KEINE.
 		kodierung = data.getUnscaledValue("AuswahlAnzeigeQuerschnitt").intValue();
-		m_auswahlAnzeigeQuerschnitt = SelektionAnzeigeQuerschnitt.getValue(kodierung);
+		final SelektionAnzeigeQuerschnitt auswahlAnzeigeQuerschnitt = SelektionAnzeigeQuerschnitt.getValue(kodierung);
 				
-		m_anzeigeTypVerschiebung = (SystemObject)data.getReferenceValue("AnzeigeTypVerschiebung").getSystemObject();
-		
-		m_ebene = (int)data.getUnscaledValue("Ebene").longValue();
-		final Data anzeigenInhalt = data.getItem("Anzeigeinhalt");
-		// The sub-item is handed to the existing content object, so the field keeps referring to
-		// the same WVZInhalt instance.
-		m_anzeigenInhalt.auswerteAttributgruppe(anzeigenInhalt);
-		final Data angeforderterAnzeigenInhalt = data.getItem("AngeforderterAnzeigeInhalt");
-		m_angeforderterAnzeigenInhalt.auswerteAttributgruppe(angeforderterAnzeigenInhalt);
-
-		Data.Array array = data.getArray("AngeforderterAnzeigeInhaltZusätzlich");
-		int anzahl = array.getLength();
-		// Clearing first keeps entries from an earlier parse from surviving; a record with an
-		// empty array leaves the vector empty.
-		m_angeforderterAnzeigenInhaltZusaetzlich.clear();
-		// Each array item becomes a new WVZInhalt, added in array order.
+		final SystemObject anzeigeTypVerschiebung = (SystemObject)data.getReferenceValue("AnzeigeTypVerschiebung").getSystemObject();
+		
+		final int ebene = (int)data.getUnscaledValue("Ebene").longValue();
+		// New content objects, because the current ones may be shared with other holders.
+		final WVZInhalt anzeigenInhalt = new WVZInhalt();
+		anzeigenInhalt.auswerteAttributgruppe(data.getItem("Anzeigeinhalt"));
+		final WVZInhalt angeforderterAnzeigenInhalt = new WVZInhalt();
+		angeforderterAnzeigenInhalt.auswerteAttributgruppe(data.getItem("AngeforderterAnzeigeInhalt"));
+
+		final Vector<WVZInhalt> inhaltZusaetzlich = leseInhalte(data.getArray("AngeforderterAnzeigeInhaltZusätzlich"));
+		final Vector<WVZInhalt> inhaltVerschiebung = leseInhalte(data.getArray("AngeforderterAnzeigeInhaltVerschiebung"));
+
+		// The record has been read completely; only now does the rule change.
+		m_schaltgrundRegel = schaltgrundRegel;
+		setRichtung(richtung);
+		m_pruefeAndereZeichen = pruefeAndereZeichen;
+		m_auswahlAnzeige = auswahlAnzeige;
+		m_anzeigeTypZusaetzlich = anzeigeTypZusaetzlich;
+		m_auswahlAnzeigeQuerschnitt = auswahlAnzeigeQuerschnitt;
+		m_anzeigeTypVerschiebung = anzeigeTypVerschiebung;
+		m_ebene = ebene;
+		m_anzeigenInhalt = anzeigenInhalt;
+		m_angeforderterAnzeigenInhalt = angeforderterAnzeigenInhalt;
+		m_angeforderterAnzeigenInhaltZusaetzlich = inhaltZusaetzlich;
+		m_angeforderterAnzeigenInhaltVerschiebung = inhaltVerschiebung;
+	}
+
+	/**
+	 * Returns a new vector with one new WVZInhalt per array item, in array order; an empty array
+	 * gives an empty vector.
+	 */
+	private static Vector<WVZInhalt> leseInhalte(final Data.Array array) {
+		final Vector<WVZInhalt> inhalte = new Vector<WVZInhalt>();
+		final int anzahl = array.getLength();
 		for (int x = 0; x < anzahl; x++) {
 			WVZInhalt inhalt = new WVZInhalt();
 			inhalt.auswerteAttributgruppe(array.getItem(x));
-			m_angeforderterAnzeigenInhaltZusaetzlich.add(inhalt);
+			inhalte.add(inhalt);
 		}
-
-		// Same rebuild for the shift contents, again reusing the existing vector.
-		array = data.getArray("AngeforderterAnzeigeInhaltVerschiebung");
-		anzahl = array.getLength();
-		m_angeforderterAnzeigenInhaltVerschiebung.clear();
-		for (int x = 0; x < anzahl; x++) {
-			WVZInhalt inhalt = new WVZInhalt();
-			inhalt.auswerteAttributgruppe(array.getItem(x));
-			m_angeforderterAnzeigenInhaltVerschiebung.add(inhalt);
-		}
+		return inhalte;
 	}
 
 	public Aspect getSchaltgrundRegel() {
@@ -263,7 +276,8 @@
 	}
 
 	/**
-	 * Returns the live vector, not a copy; edits by the caller change this rule.
+	 * Returns the live vector, not a copy; edits by the caller change this rule until the next
+	 * auswerteAttributgruppe replaces the vector.
 	 */
 	public Vector<WVZInhalt> getAngeforderterAnzeigenInhaltZusaetzlich() {
 		return m_angeforderterAnzeigenInhaltZusaetzlich;
